Every MapBasic method spells out its own completion reply to React Native, although all five replies are identical: an empty result map tagged with the call's tag, plugin and method. Anyone who adds a method has to copy that block correctly, and a forgotten copy leaves the JS side without a reply even though the view was updated. The reply should be stated once for the whole handler, so that a method only describes what it does to the map. Behaviour must stay as it is, including silence for params that do not parse and for unknown method names.

The handler does two jobs in each branch of the `when` on `method`: it applies something to the `RCTXYMapView`, and then it tells the JS side that the call is complete. The first job differs per method, but the second never does. All five branches call `emitter?.sendPluginResult` with `createPluginInfo(tag, plugin, method)` and `Arguments.createMap()`, so the same four-line call stands in the file five times.

The repetition matters because the reply is easy to leave out. Nothing in the structure connects a successful call on the view with the reply, since each branch has to remember it. A new branch without the block would compile, update the map and leave the JS caller with no completion. The same applies to any later change to the reply, which today would have to be made in five places.

The three methods that take params also nest their real work inside `if (cr != null)` or `if (content != null)`. That check decides two things at once, namely whether the view changes and whether a reply goes out. The rule is sound, but the reader has to work it out again in each branch.

I want the control flow to carry that rule. A branch either applies its change and falls out of the `when`, or it returns from `handle` because there is nothing to apply. The reply then sits directly after the `when` and is reached only in the first case. The parsing branches become a parser call with `?: return` followed by a single call on the view, while `pageView` and `pageEnd` shrink to their view calls.

Moving the reply below the `when` creates one trap. Today an unknown method name matches no branch and therefore gets no reply. With a shared reply after the `when`, the same name would fall through and be reported as completed, which would be a false success. An explicit `else -> return` is therefore required, and I put a comment on it because it looks redundant to anyone who does not notice the code that follows.

A smaller alternative is a private `reply` helper that each branch calls. It would remove the repeated arguments, but every branch would still have to remember the call, which is the weakness I care about most. Another option is to let the `when` produce a Boolean that says whether something was applied, and to test it before replying. That works, but each parsing branch would then need both the null check and a trailing result value, and the early return says the same thing with less code. A map from method name to function would be a larger restructuring than five short branches justify.

Take a `setMapCenterAndRadius` call with tag `map-1` and params that parse. Under the present code `cr` is non-null, the view receives it, and the emitter sends an empty map with plugin info built from `map-1`, the plugin and the method name. Under the new code the elvis expression yields the same `cr`, the view receives it, the `when` ends, and the shared call sends the same empty map with the same three values. If the parser returns null for that call, the present code skips the whole `if` body, and the new code returns at the elvis operator. In both versions the view is untouched and nothing is sent.

Now take a method name such as `zoomOut`, which has no branch. At present the `when` matches nothing and no reply goes out. In the new code it reaches `else`, which returns before the shared reply, so the outcome is the same. A null `emitter` also behaves as before: the view is still updated, and the safe call skips the reply together with the evaluation of its arguments.

The order of effects is preserved as well. The view call still comes before the reply, so if a view method throws, the exception leaves `handle` before anything is reported, just as it does now. The signature of `handle` does not change, and neither does construction: `RCTXYMapManager` creates the handler with no arguments, and that keeps working.

The comments have to follow the code. The file header already explains the null-parser case, and it should now also say that the reply comes from one place and that unknown names are ignored in the same way. The remark above the `when` about unmatched names belongs at the `else` branch. In its place I want a short statement of the contract, including the warning that a new branch must return early if it leaves the view unchanged.

A test should pin down both sides of that contract. Each of the five methods with usable input should cause exactly one view call followed by exactly one reply that carries the given tag, plugin and method. Each of the three parsing methods should cause neither when its parser returns null. The case I would write first is the unknown method name with an emitter present, because it is the only one where the new structure could go wrong without any visible sign in the branches themselves.

@@ -2,7 +2,9 @@
  * Handles MapBasic plugin calls from React Native against a single RCTXYMapView. Each method reads
  * its params with an XYRCTUtil parser, applies the parsed value to the view, and then reports
  * completion through the emitter. The report is an empty result map tagged with the call's tag,
- * plugin and method. When a parser returns null, the view is left unchanged and no reply is sent.
+ * plugin and method. It is sent from one place, after the branch for the method has finished. A
+ * branch with nothing to apply returns from handle before that: when a parser returns null, the
+ * view is left unchanged and no reply is sent, and an unknown method name is ignored the same way.
  * pageView and pageEnd take no params and reply whenever an emitter is present.
  */
 package com.lorvodex.reactnative.plugin.rnmap.handler
@@ -42,59 +44,43 @@
         params: ReadableMap?,
         emitter: RCTXYEventEmitter?,
     ) {
-        // A method name that matches no branch is ignored and gets no reply.
+        // A branch either applies its change to the view and falls out of the when, or returns from
+        // handle because there is nothing to apply. Only the first case reaches the reply below, so
+        // a new branch must return early if it leaves the view unchanged.
         when (method) {
             "setMapCenterAndRadius" -> {
-                val cr = XYRCTUtil.parseMapCenterRadius(params)
-                if (cr != null) {
-                    view.setMapCenterAndRadius(cr)
-                    // The empty map signals success with no data; createPluginInfo carries the tag
-                    // so the JS side can match this reply to its call.
-                    emitter?.sendPluginResult(
-                        pluginInfo = RCTXYEventEmitter.createPluginInfo(tag, plugin, method),
-                        result = Arguments.createMap()
-                    )
-                }
+                val cr = XYRCTUtil.parseMapCenterRadius(params) ?: return
+                view.setMapCenterAndRadius(cr)
             }
 
             "setMapContentInsets" -> {
-                val content = XYRCTUtil.parseMapViewArea(params)
-                if (content != null) {
-                    view.setMapContentInsets(content)
-                    emitter?.sendPluginResult(
-                        pluginInfo = RCTXYEventEmitter.createPluginInfo(tag, plugin, method),
-                        result = Arguments.createMap()
-                    )
-                }
+                val content = XYRCTUtil.parseMapViewArea(params) ?: return
+                view.setMapContentInsets(content)
             }
 
             "fitToCoordinates" -> {
-                val content = XYRCTUtil.parseMapAreaInfo(params)
-                if (content != null) {
-                    view.fitMapArea(content)
-                    emitter?.sendPluginResult(
-                        pluginInfo = RCTXYEventEmitter.createPluginInfo(tag, plugin, method),
-                        result = Arguments.createMap()
-                    )
-                }
+                val content = XYRCTUtil.parseMapAreaInfo(params) ?: return
+                view.fitMapArea(content)
             }
 
             "pageView" -> {
                 // No params are read here, so this branch runs regardless of what params holds.
                 view.onPageView()
-                emitter?.sendPluginResult(
-                    pluginInfo = RCTXYEventEmitter.createPluginInfo(tag, plugin, method),
-                    result = Arguments.createMap()
-                )
             }
 
             "pageEnd" -> {
                 view.onPageEnd()
-                emitter?.sendPluginResult(
-                    pluginInfo = RCTXYEventEmitter.createPluginInfo(tag, plugin, method),
-                    result = Arguments.createMap()
-                )
             }
+
+            // An unknown method name must not reach the reply, or it would be reported as completed.
+            else -> return
         }
+
+        // The empty map signals success with no data; createPluginInfo carries the tag so the JS
+        // side can match this reply to its call.
+        emitter?.sendPluginResult(
+            pluginInfo = RCTXYEventEmitter.createPluginInfo(tag, plugin, method),
+            result = Arguments.createMap()
+        )
     }
 }
